An entry whose ttl has passed reads as absent, but it is never dropped. Its value stays in memory until somebody writes, removes or clears the key, and the key's flow keeps the expired entry too. A cache with many short-lived keys therefore only grows.

Expired entries should leave the cache when a read meets them, and callers need an operation that sweeps out all expired entries at once and reports how many it dropped. In both cases the flow of an expired key should go to null. Live entries, results of get and attached observers must not be affected.

The header comment states the gap plainly: expired entries are never purged, and reads simply treat them as absent. In get, the condition `entry != null && !isExpired(entry)` only decides whether `value` is filled in. When the entry is expired, nothing happens to it, and the comment above the condition admits that it still sits in the map. The KDoc on `entries` claims the opposite, that the map holds only live entries, so the documentation already contradicts itself.

The cost is memory. An expired `CachedValue` keeps its payload reachable even though get will not return it any more. The same object is also held by the key's flow, because each key's latest entry is mirrored there. Removing the entry from the map alone would therefore free nothing, since the flow would still reference the value. Any fix has to treat the map and the flow together.

Take a key A stored with a ttl of 30 seconds at 12:00:00 and read at 12:01:00. Under the present lines `isExpired(entry)` is true, `value` stays null, and the caller gets `Success(null)`, while the entry remains in `entries`. Under the new lines the caller still gets `Success(null)`, but the entry has left the map and the flow of A holds null. The next get of A then finds no entry at all.

Eviction on read does not help with keys that nobody asks for again, and with short-lived keys that is probably the common case. So I also want an explicit sweep, `purgeExpired`. It walks the map, drops whatever is expired and returns the count inside `Success`. With three entries in the map, of which two are expired, it returns `Success(2)` and leaves the third alone. If nothing is expired, it returns `Success(0)`.

I considered a background job that sweeps on a timer, but the class receives a `CoroutineContext` and not a scope whose lifetime it owns, so a job started here would have no clear end. Sweeping on every write would make each write cost a walk over the whole map. An explicit operation leaves the timing to the caller, who knows when the application is idle or short of memory, and it needs no new constructor argument.

The main hazard is a concurrent write. Between the moment get reads an expired entry and the moment it removes the key, another coroutine may store a fresh value under the same key. A plain `entries.remove(key)` would delete that fresh value. I therefore use the two-argument `remove(key, entry)` of `ConcurrentHashMap`, which removes the mapping only while it still holds the entry that was checked. The sweep relies on the same call, and it counts an entry only when that call returns true.

The flow needs equal care. The small helper `resetIfExpired` reads the flow's current value, checks that value's own expiry, and then calls `compareAndSet(current, null)`. If a writer has replaced the value in between, the call fails and the newer value stays. This helper needs no retry loop, because a failed attempt means that somebody has just published something else, and that is exactly what must not be overwritten.

The sweep checks every flow by its own value, not just the flows of the keys it removed from the map. The header says that flow updates happen after the map changes, so a very short ttl allows an awkward order: an entry is written to the map, expires, is swept out, and only then reaches the flow. A sweep driven by map keys would never find that entry again. By inspecting `flows.values` directly, the next sweep resets it.

For observers there is one visible difference. Until now the flow kept the expired entry, and now it changes to null when a read or a sweep drops that entry. `CacheEntryFlow` receives the flow together with the cache and the key, so it probably deals with expiry in some way of its own. I still have to check that it accepts a null that follows an expired entry. It should, because the KDoc says clear and remove already reset flows to null.

I keep the flow objects in the `flows` map after a reset. The KDoc explains why clear and remove do the same: existing observers stay attached. Dropping a flow would leave an observer on an orphaned object while a later write for that key goes to a new one. The consequence is that one key and one empty flow remain per key ever used, which is small compared with the retained values.

In get I keep a single expiry check after the map read, and split the condition so that the expired branch calls `dropExpired`. That helper enters `context` once more for the removal, because the header says that map reads and writes run on the supplied context. Only a read that meets an expired entry pays for this second switch. A live entry or a missing key takes the same path as before. The call sits inside the existing try block, so the catch clauses of get also cover a failure during the removal.

`purgeExpired` follows the pattern that the header describes for suspend operations: it creates a `FlowState`, releases it on every exit path, maps a `CallException` to an `ErrorResult` and rethrows everything else. The map walk happens inside `withContext(context)` and the flow resets follow it. The iterator of a `ConcurrentHashMap` tolerates concurrent changes, so entries added during the walk may or may not be visited. That is harmless, because a missed entry is found by the next sweep.

Existing callers should compile as they do today. `TradeSession` is constructed with a `TtlCache`, and the batch fetcher holds one as a property, and neither has to know about the new operation. The signature of get does not change, nor does its result for an expired key. What needs correcting is the text: the header, the KDoc on both maps, and the comment in observe, which should say that the current entry can be null after a drop.

Tests should pin down four things. A get on an expired key returns `Success(null)` and the key's flow then holds null. A sweep over a mix of live and expired entries returns the exact number of expired ones, and the live ones can still be read. An observer attached before the sweep receives a value stored afterwards under the same key. Finally, a second sweep directly after the first returns `Success(0)`, provided that nothing else has expired in between.

@@ -3,8 +3,8 @@
  * a per-key state flow that observers can follow. Map reads and writes run on the supplied
  * coroutine context, and flow updates happen after the map changes. Each suspend operation creates
  * a FlowState and releases it on every exit path. A CallException becomes an ErrorResult, while
- * any other throwable is rethrown. Expired entries are never purged; reads simply treat them as
- * absent.
+ * any other throwable is rethrown. Expired entries read as absent. They leave the map when get
+ * meets them or when purgeExpired sweeps the cache, and their flows are then reset to null.
  */
 package unnamed
 
@@ -23,13 +23,13 @@
     private val context: CoroutineContext
 ) {
     /**
-     * Holds only live entries. A null value or a non-positive ttl removes the key instead of
-     * storing it.
+     * Holds live entries, plus expired ones that neither get nor purgeExpired has dropped yet. A
+     * null value or a non-positive ttl removes the key instead of storing it.
      */
     private val entries = ConcurrentHashMap<CacheKey, CachedValue>()
     /**
-     * Holds one flow per key. clear and remove reset a flow to null but keep it in the map, so
-     * existing observers stay attached.
+     * Holds one flow per key. clear, remove and the dropping of an expired entry reset a flow to
+     * null but keep it in the map, so existing observers stay attached.
      */
     private val flows = ConcurrentHashMap<CacheKey, MutableStateFlow<CachedValue?>>()
 
@@ -62,6 +62,41 @@
         }
     }
 
+    /**
+     * Drops every expired entry and resets the flows that still hold one to null. Live entries and
+     * their flows are left alone. Yields Success with the number of entries dropped from the map.
+     */
+    suspend fun purgeExpired(): Outcome {
+        val outcome = FlowState()
+        try {
+            val purged = withContext(context) {
+                var count = 0
+                for ((key, entry) in entries) {
+                    // Removes the key only while it still maps to the expired entry, so a value
+                    // written during the sweep survives and is not counted.
+                    if (isExpired(entry) && entries.remove(key, entry)) {
+                        count++
+                    }
+                }
+                count
+            }
+            // Checks every flow by its own value. A slow write can publish an entry to its flow
+            // after the entry has already left the map.
+            for (flow in flows.values) {
+                resetIfExpired(flow)
+            }
+            outcome.release()
+            return Success(purged)
+        } catch (exception: CallException) {
+            outcome.release()
+            return ErrorResult(ErrorMapper.map(exception, outcome))
+        } catch (exception: Throwable) {
+            outcome.release()
+            exception.nonFatalOrThrow()
+            throw exception
+        }
+    }
+
     suspend fun get(key: CacheKey): Outcome {
         val outcome = FlowState()
         try {
@@ -69,10 +104,14 @@
                 entries.get(key)
             }
             var value: Any? = null
-            // An expired entry still sits in the map, but it yields Success(null), the same result
-            // as a missing key.
-            if (entry != null && !isExpired(entry)) {
-                value = entry.value
+            // An expired entry is dropped here and yields Success(null), the same result as a
+            // missing key.
+            if (entry != null) {
+                if (isExpired(entry)) {
+                    dropExpired(key, entry)
+                } else {
+                    value = entry.value
+                }
             }
             outcome.release()
             return Success(value)
@@ -88,7 +127,8 @@
 
     fun observe(key: CacheKey): CacheEntryFlow {
         // computeIfAbsent shares one flow per key with putWithTtl. If the key was already put, the
-        // observer gets the existing flow and its current entry.
+        // observer gets the existing flow and its current entry, or null when that entry was
+        // removed or dropped as expired.
         val flow = flows.computeIfAbsent(key) { MutableStateFlow<CachedValue?>(null) }
         return CacheEntryFlow(flow, this, key, 6)
     }
@@ -161,6 +201,29 @@
     private fun isExpired(entry: CachedValue) =
         entry.isExpired
 
+    /**
+     * Removes an expired entry from the map and then resets the key's flow. A newer value written
+     * for the same key in the meantime stays in both.
+     */
+    private suspend fun dropExpired(key: CacheKey, entry: CachedValue) {
+        withContext(context) {
+            entries.remove(key, entry)
+        }
+        val flow = flows[key]
+        if (flow != null) {
+            resetIfExpired(flow)
+        }
+    }
+
+    private fun resetIfExpired(flow: MutableStateFlow<CachedValue?>) {
+        val current = flow.value
+        if (current != null && isExpired(current)) {
+            // Needs no retry: a failed compare-and-set means another writer has just replaced the
+            // expired entry.
+            flow.compareAndSet(current, null)
+        }
+    }
+
     private fun createEntry(value: Any?, ttl: Duration): CachedValue? {
         return if (value != null && ttl > Duration.ZERO) {
             // Expiry is the current UTC instant plus ttl, so a 30-second ttl expires 30 seconds
